When the notifications request fails, the screen only flashes a short toast and stays empty. The only way to try again is to leave the screen and reopen it. An HTTP error from the server is even reported as "Data Not Found!", as if the user simply had no notifications.

The screen should tell a failed load apart from a real empty result. On a network failure or a server error, the user should be able to repeat the request in place. A server answer of "no data" should keep behaving as it does today.

Today the screen makes exactly one attempt to load notifications, from onCreate, and everything after that depends on how that single call ends. In onResponse the code dismisses the progress dialog. It then checks response.isSuccessful() together with response.body().isStatus() in a single condition. Any false result, for either reason, ends in the same "Data Not Found!" toast. In onFailure the code dismisses the dialog and toasts t.getMessage(). In both cases the RecyclerView has no adapter, so the user looks at an empty list. The toast disappears after a moment with nothing left to act on.

Two different situations are folded together here. A successful HTTP answer whose status flag is false is the server saying this user has nothing to show, and the toast fits that. A non-successful HTTP answer, such as a 500 or 503, says nothing about the user's notifications. Reporting it as "Data Not Found!" is misleading, and a network failure is almost always temporary. Only the screen's own request can recover from these two cases. The back button just finishes the activity, so today the user has to back out and come in again from the menu.

I want the failure paths to end in something the user can act on. That means a dialog that states what went wrong and offers Retry. It has to be a dialog, not a longer toast, because the user needs a button. AppCompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available with only a new import. Its look matches the rest of the app better than the framework dialog would.

The way the screen loads its data suggests a few other fixes that I am not choosing. One is a pull-to-refresh gesture. It would need a SwipeRefreshLayout around the RecyclerView in activity_notifications, and this change is limited to the activity itself. Another is to retry on its own in the background with a delay. That would send repeated requests at a server that may already be struggling, and it would leave the user watching a spinner with no idea why. A third is to also retry when the status flag is false. That answer is a real result, and asking the server again would return the same empty answer. So retry is user-driven, and it applies only to the two real failure cases.

To retry, loadNotifications has to be called again with the arguments it was first given. The callback is an anonymous class inside loadNotifications, and userid, fromdate and todate are never reassigned, so they are effectively final and can be captured directly. That spares me from storing them in fields or changing the method's signature. The dates still do not reach the request. Only userid goes to getNotifications, and I leave that as it is, because this work is about recovery and not about what gets requested. I extend the method's doc comment to say that a retry runs it again with the same arguments, so the progress dialog shows again. The existing note about dismissing the dialog on every exit path still holds, because both callback methods still dismiss it first.

The onResponse branches get split into three. If the response is not successful, the retry dialog appears with a message built from response.code(). Otherwise, if the body's status is true, the layout manager and adapter are bound exactly as now. Otherwise the "Data Not Found!" toast is shown unchanged. The body is still read only after isSuccessful() is known to be true, as the old short-circuit guaranteed. I replace the comment about the && short-circuit with one that explains the three outcomes, because the old comment would no longer describe the condition.

In onFailure the throwable's message remains what the user sees, now inside the dialog. A Throwable can carry a null message, and a dialog with no text would look broken. In that case I fall back to a fixed sentence saying the notifications could not be loaded. The old comment says a failure shows the throwable's message rather than fixed text, so I amend it to cover the fallback and the retry.

The dialog logic goes into one private helper that both callbacks call with the message and the three arguments. A callback can arrive after the user has already pressed back. Showing an AlertDialog on a finishing or destroyed activity throws a BadTokenException, so the helper returns early when isFinishing() or isDestroyed() is true. It keeps the dialog in a field so that a dialog still open from an earlier attempt is dismissed before a new one appears. Retry calls loadNotifications. Cancel simply dismisses the dialog, which leaves the user on the screen with the back button, the same as today after the toast fades.

The field has a second use. If the activity is destroyed while the retry dialog is up, for example on rotation, the window would leak. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super. I do not touch the progress dialog's handling there, because that is outside what this work asks for.

Here are two concrete cases. A user opens the screen while the server answers with HTTP 500. Today the result is a toast reading "Data Not Found!" and an empty list. With the new logic, a dialog reads "Server error (500). Please try again." with Retry and Cancel. Pressing Retry shows "Please Wait.." again and sends getNotifications with the same user id. If the phone is offline and the call fails with a message such as "timeout", the user sees that message in a dialog instead of a toast. In both cases a later successful attempt binds the adapter as usual. A successful response with the status flag false still produces the "Data Not Found!" toast and no dialog, exactly as now.

The class comment at the top says the callback "either binds a NotificationAdapter over the returned data or shows a toast with the reason". That would become false, so I rewrite it to list the three outcomes: binding, the toast for a server-reported empty result, and the retry dialog for failures and HTTP errors.

Callers do not need to change. The main screen starts the activity with a plain Intent, and the screen test launches it. The public static status field and the activity's name are unchanged. A launch in a test environment without a server will probably end in onFailure. It will now open a dialog instead of a toast, which should not break a launch check.

A test should pin down four things. An unsuccessful response shows the retry dialog with the HTTP code in its message. Pressing Retry issues a second getNotifications call with the same user id. A successful response with status false still only toasts "Data Not Found!". A failure that arrives after the activity has finished shows no dialog and does not crash.

@@ -3,8 +3,9 @@
  * layout is inflated, attachBaseContext applies the stored language to the context, falling back
  * to "en". In onCreate, initviews reads the user id and builds the progress dialog, then
  * loadNotifications sends that id through Retrofit. The callback, run once the request ends,
- * dismisses the dialog and either binds a NotificationAdapter over the returned data or shows a
- * toast with the reason.
+ * dismisses the dialog and binds a NotificationAdapter over the returned data, shows a toast when
+ * the server reports no data, or offers a retry dialog when the request fails or the server
+ * answers with an HTTP error.
  */
 package com.ixdador.matka.Activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,7 @@
     String str_userid="";
     PreferencesManager preferencesManager;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
   public static    String status="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,8 @@
 
     /**
      * Only userid reaches the request; the dialog shown here is dismissed in both callback
-     * branches, so any added exit path must dismiss it too.
+     * branches, so any added exit path must dismiss it too. A retry runs this method again with
+     * the same arguments, so the progress dialog is shown again for every attempt.
      */
     private void loadNotifications(String userid,String fromdate,String todate) {
         ApiServices apiServices= API_Config.getApiClient_ByPost();
@@ -83,9 +87,14 @@
             @Override
             public void onResponse(Call<ResponseNotifications> call, Response<ResponseNotifications> response) {
                 progressDialog.dismiss();
-                // The && short-circuits, so the body is only read when the HTTP call succeeded; a
-                // successful call whose status flag is false falls to the "Data Not Found!" toast.
-                if (response.isSuccessful()&&response.body().isStatus())
+                // An HTTP error is likely temporary, so it offers a retry instead of claiming there
+                // is no data; the body is only read when the HTTP call succeeded, and a successful
+                // call whose status flag is false falls to the "Data Not Found!" toast.
+                if (!response.isSuccessful())
+                {
+                    showRetryDialog("Server error ("+response.code()+"). Please try again.",userid,fromdate,todate);
+                }
+                else if (response.body().isStatus())
                 {
                     // The layout manager and adapter are created on each successful response,
                     // replacing whatever list was shown before.
@@ -102,15 +111,50 @@
             public void onFailure(Call<ResponseNotifications> call, Throwable t) {
                 progressDialog.dismiss();
                 // A network or parsing failure shows the throwable's message rather than a fixed
-                // text.
-                Toast.makeText(NotificationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // text, falling back to a fixed text only when the throwable carries none, and
+                // offers to repeat the request.
+                String message=t.getMessage()!=null ? t.getMessage() : "Could not load notifications.";
+                showRetryDialog(message,userid,fromdate,todate);
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed request with the same arguments. A dialog still showing from an
+     * earlier attempt is replaced, and nothing is shown once the screen is closing, because a
+     * dialog cannot be attached to a finishing window.
+     */
+    private void showRetryDialog(String message,String userid,String fromdate,String todate) {
+        if (isFinishing()||isDestroyed())
+        {
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadNotifications(userid,fromdate,todate))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     private void initclicks() {
         // Back closes this screen and returns to the previous one on the stack.
         btn_back.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog!=null&&retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
